The Druid client logs in once and then sends the same token on every later call for the rest of the import. If the server expires or revokes that session partway through a long import, every later POST and GET comes back 401. Each of these is logged as a failed request and returns null, so the rest of the metadata is silently lost.

When a client that logged in with a user name gets a 401, it should log in again with the same credentials and resend that request once. If the second attempt also fails, it should report the failure as it does today.

Today the login path handles authentication inline. With a user name it posts a form to urlBase/login. On a 200 it takes the Authorization response header and builds apiWebTarget as urlBase/api with an AuthFilter carrying that value. After that, doPostData and doGetData only ever derive targets from apiWebTarget. Nothing keeps the url, user name or password, so once login returns there is no way to get a new token. A 401 from either data method falls into the generic else branch. That branch logs ERROR_SERVICE_REQUEST_FAILED with the status and returns null, and the importer probably treats the null as "nothing there". An expired session therefore looks like an empty server.

The fix has two parts. The client must remember what it needs to log in again, and both data methods must notice a 401, renew, and resend. I want the login logic to live in exactly one place. A second copy of the form-post code in a renewal routine would drift from the original. So I am moving the body of the user-name branch into an instance method, authenticate. It reads urlBase, userName and password from fields. On a 200 it sets authorization and rebuilds apiWebTarget exactly as the inline code did: same header lookup through javax.ws.rs.core.HttpHeaders.AUTHORIZATION, same path("api"), same AuthFilter. On any other status it logs ERROR_COULD_NOT_LOGIN with the same arguments and returns false.

authenticate returns a boolean rather than the token. The current code accepts a 200 even when the Authorization header is absent, leaving authorization null. Using a null return to mean failure would quietly change that case into a failed login. With a boolean, a 200 without the header behaves as before.

In login, the user-name branch now builds a candidate DruidClient, fills client, urlBase, userName and password, and adopts it as druid only if authenticate succeeds. The loginWebTarget that authenticate builds is client.target(urlBase), the same target the static method built before, so the request sent on first login is unchanged. The no-user-name branch is untouched. Its userName field stays null, and that is what switches renewal off: there is nothing to log in with, and API paths there resolve under urlBase rather than under api. The status check, the status dump and the druidVersion assignment after it are also untouched.

For the data methods I considered adding a 401 check inside each one with its own retry. Both would have to rebuild their WebTarget chain, for POST the path plus body and for GET the path plus query parameters, because the old chain hangs off the old apiWebTarget with the old AuthFilter registered. The cleaner shape is to describe each request as a function from a base WebTarget to a Response. A single execute method then applies it to apiWebTarget. If the status is 401 and renewal succeeds, it closes the rejected response and applies the function again to the new apiWebTarget. The function approach also guarantees the retried request is built exactly like the first one. That needs java.util.function.Function, which is the one new import.

Swapping apiWebTarget is preferable to swapping only the filter. AuthFilter holds its key in a private field and has no setter, and registering a second filter on the same target would send two Authorization headers. Rebuilding the target from client.target(urlBase) is what login already does, so the renewed target is indistinguishable from a fresh one.

The retry happens at most once. execute returns the second response whatever its status, so a second 401 flows into the existing else branch and is logged as ERROR_SERVICE_REQUEST_FAILED with "401", just as today. If renewal itself fails, authenticate logs ERROR_COULD_NOT_LOGIN, leaves authorization and apiWebTarget as they were, and execute returns the original 401 response. The caller then logs it as before.

That is why the renewal check runs before the rejected response is closed. The caller may still need that response's status info for its log line, and I would rather not read status information from a closed response. When renewal succeeds, the first response is closed explicitly so its connection is released before the resend.

Only 401 triggers renewal. A 403 means the user is known but not allowed, and logging in again would not change that. Treating it as expiry would just double the traffic for every forbidden datasource.

Take an example: doGetData("v2/x", type, {a=1}) on a user-name client whose token has expired. Today the GET returns 401, the log shows a failed GET on "v2/x" with 401 and the reason phrase, and the method returns null. With the new lines, execute sees 401 and renewAuthorization logs a debug line and posts to urlBase/login. On a 200 the GET is rebuilt as urlBase/api/v2/x?a=1 with the new header. If that returns 200 with a body, the body is dumped to dump/v2/x/a=1/response.json and parsed, and the method returns the entity.

The same call on a client created without a user name gets 401, renewAuthorization returns false at once with no login request, and the result is the same null and log line as today. For doPostData with {a=1, b=2}, the resend carries the identical jsonRequest string because the lambda captures it. The dump folder name stays "a=1,b=2" in map iteration order, so the reader of dumps is unaffected.

The dump layout, the JSON body format, the query parameter encoding and the status handling for non-401 replies are all unchanged. The lambdas capture path, jsonRequest and params, which are never reassigned, so they are effectively final. The debug log lines before sending stay where they are. The renewal does not re-read /status, so druidVersion keeps the value from the first login. That is right, since the server version does not change with the session.

A few things are left as they are. apiWebTarget is replaced without synchronization; the import probably drives the client from one thread, but that still has to be checked if it is ever shared. The password now lives on the client object for its lifetime instead of only during login. That is the unavoidable cost of renewing without asking the user again.

Tests should use a stub server. It accepts the login, then answers a data request with 401 once and with 200 after a second login. The test should assert that exactly two login posts and two data requests arrive and that the entity is returned. The second request must carry the new token and not both tokens. Further cases: a client without a user name must make no login request on 401 and must return null. A second consecutive 401 must return null after exactly one renewal. A failed re-login must return null and leave the previous target in place. A 403 must never trigger a login. A 200 reply should also be checked against a dump folder, confirming the same response.json path as before.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
@@ -28,7 +29,9 @@
 /**
  * Talks to a Druid server over JAX-RS. When a dump folder is set, it saves each successful
  * response as response.json under a path built from the request, and DumpReaderClient reads these
- * back by the same rules. A null apiWebTarget makes every request return null.
+ * back by the same rules. A null apiWebTarget makes every request return null. When the client
+ * logged in with a user name and the server later rejects the token with 401 Unauthorized, it logs
+ * in again with the same credentials and resends the request once.
  */
 public class DruidClient implements IDruidClient {
 
@@ -39,6 +42,13 @@
     Client client = null;
     String authorization = null;
     WebTarget apiWebTarget = null;
+    /**
+     * Kept from login so an expired token can be renewed. userName stays null when no login
+     * request was made, which turns renewal off.
+     */
+    String urlBase = null;
+    String userName = null;
+    String password = null;
     static final String AUTHORIZATION = "Authorization";
 
     /**
@@ -77,23 +87,15 @@
             druid.apiWebTarget = loginWebTarget;
             druid.client = client;
         } else {
-            // The form is posted to urlBase/login. The token comes back in the Authorization
-            // response header and is then sent on every call under urlBase/api.
-            WebTarget authWebTarget = loginWebTarget.path("login");
-
-            Form form = new Form();
-            form.param("username", userName);
-            form.param("password", password);
-
-            Response response = authWebTarget.request().post(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE));
-
-            if (response.getStatus() == 200) {
-                druid = new DruidClient();
-                druid.client = client;
-                druid.authorization = response.getHeaderString(javax.ws.rs.core.HttpHeaders.AUTHORIZATION);
-                druid.apiWebTarget = loginWebTarget.path("api").register(new AuthFilter(druid.authorization));
-            } else {
-                MBI_DRUID.ERROR_COULD_NOT_LOGIN.log(Integer.toString(response.getStatusInfo().getStatusCode()), response.getStatusInfo().getReasonPhrase());
+            // The credentials are kept on the client so that authenticate can run again when the
+            // token is rejected later on.
+            DruidClient candidate = new DruidClient();
+            candidate.client = client;
+            candidate.urlBase = urlBase;
+            candidate.userName = userName;
+            candidate.password = password;
+            if (candidate.authenticate()) {
+                druid = candidate;
             }
         }
 
@@ -135,8 +137,63 @@
     }
 
     /**
-     * Sends params as a JSON object body. Returns null on a non-200 reply, which is logged, or
-     * when the body is null.
+     * Posts userName and password as a form to urlBase/login. On a 200 reply the token from the
+     * Authorization response header becomes the authorization, and apiWebTarget is rebuilt under
+     * urlBase/api with a filter that sends it on every call. Any other reply is logged and leaves
+     * both fields as they were.
+     */
+    private boolean authenticate() {
+        WebTarget loginWebTarget = client.target(urlBase);
+        WebTarget authWebTarget = loginWebTarget.path("login");
+
+        Form form = new Form();
+        form.param("username", userName);
+        form.param("password", password);
+
+        Response response = authWebTarget.request().post(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE));
+
+        if (response.getStatus() == 200) {
+            authorization = response.getHeaderString(javax.ws.rs.core.HttpHeaders.AUTHORIZATION);
+            apiWebTarget = loginWebTarget.path("api").register(new AuthFilter(authorization));
+            return true;
+        }
+
+        MBI_DRUID.ERROR_COULD_NOT_LOGIN.log(Integer.toString(response.getStatusInfo().getStatusCode()), response.getStatusInfo().getReasonPhrase());
+        return false;
+    }
+
+    /**
+     * Logs in again with the credentials kept from login. Returns false without a request when
+     * there are none. The Druid version is not read again.
+     */
+    private boolean renewAuthorization() {
+        if (userName == null || userName.isEmpty()) return false;
+
+        BLIB.DBG_DEBUG.log("Authorization rejected, logging in again to '" + urlBase + "'");
+
+        return authenticate();
+    }
+
+    /**
+     * Sends a request built on apiWebTarget. When the reply is 401 Unauthorized and the login can
+     * be renewed, the rejected reply is closed and the request is built and sent once more on the
+     * renewed target. That second reply is returned whatever its status. When renewal is not
+     * possible or fails, the original 401 reply is returned.
+     */
+    private Response execute(Function<WebTarget, Response> send) {
+        Response response = send.apply(apiWebTarget);
+
+        if (response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode() && renewAuthorization()) {
+            response.close();
+            response = send.apply(apiWebTarget);
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends params as a JSON object body. A 401 reply triggers one fresh login and resend, as in
+     * execute. Returns null on a non-200 final reply, which is logged, or when the body is null.
      */
     @Override
     public <T> T doPostData(String path, Type responseJsonType, Map<String, String> params) {
@@ -147,13 +204,11 @@
 
         BLIB.DBG_DEBUG.log("Sending POST request to '" + path + "'");
 
-        WebTarget webTarget = apiWebTarget.path(path);
-
         String jsonRequest = prepareJsonRequest(params);
 
         BLIB.DBG_DEBUG.log("Sending POST with Json request '" + jsonRequest + "'");
 
-        Response response = webTarget.request().post(Entity.entity(jsonRequest, "application/json"));
+        Response response = execute(target -> target.path(path).request().post(Entity.entity(jsonRequest, "application/json")));
 
         if (response.getStatusInfo().equals(Response.Status.OK)) {
             String responseString = response.readEntity(String.class);
@@ -226,13 +281,15 @@
 
         BLIB.DBG_DEBUG.log("Sending GET request to '" + path + "'");
 
-        WebTarget webTarget = apiWebTarget.path(path);
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            webTarget = webTarget.queryParam(entry.getKey(), entry.getValue());
-        }
-
-        Response response = webTarget.request(MediaType.APPLICATION_JSON_TYPE).get();
+        Response response = execute(target -> {
+            WebTarget webTarget = target.path(path);
+
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                webTarget = webTarget.queryParam(entry.getKey(), entry.getValue());
+            }
+
+            return webTarget.request(MediaType.APPLICATION_JSON_TYPE).get();
+        });
 
         if (response.getStatusInfo().equals(Response.Status.OK)) {
             String responseString = response.readEntity(String.class);
